A sync that fails to upload photos or to send local changes still reports plain SUCCESS, because only the receive step decides the result. The caller has no way to tell that local changes are still queued or that photos were left behind, so a screen cannot warn the user or schedule another attempt. The result should also say whether the photo upload and the send finished, without changing the existing result codes. A single queued change that the server rejects must count as a failed send, not as sent.

Today doInBackground runs three steps in order: uploadPhoto, sendGroupActions and receiveGroupActions. Only the return value of receiveGroupActions is looked at, and only it can turn resultCode into ERROR. sendGroupActions already returns a boolean that says whether every queued row was accepted, but doInBackground throws it away. uploadPhoto is void and simply breaks out of its loop on the first failure. The SyncResult handed to the callback therefore carries a result code and the received actions, and nothing about the two outgoing steps.

The effect is that a run where the server rejects every outgoing batch, or where a photo cannot be uploaded, looks exactly like a fully successful run. The sync rows stay queued and the photos stay marked as not uploaded, so a later run picks them up again. But the caller cannot tell, so it cannot show anything or trigger a retry sooner. The data to answer the question is already computed; it is just not passed on.

I do not want to fold these failures into the result code. The class comment states that only the receive step can produce ERROR, and callers probably treat ERROR as "nothing new arrived, keep the old view", with onFailure doing the error handling. Making a failed send produce ERROR would send runs that did receive and apply actions down the failure path, and the receivedActions that onSuccess uses would be handled differently. A new enum value would be just as disruptive for code that switches on ResultCode. So the result code keeps its current meaning and SyncResult gains two separate flags: one for a photo upload that stopped early and one for a send that gave up.

I phrase both flags as failures, isPhotoUploadFailed and isSendFailed, so that their natural default of false is right when a step does not run. The NOT_SYNCED path returns before any step runs, and with the two-argument constructor kept and delegating with false for both flags, that path keeps working unchanged and reports no failures. That is honest: nothing was attempted, so nothing failed in this run. I also add isFullySynced, which is true only for SUCCESS with neither flag set, because that combined check is what a caller that wants "everything went through" will write anyway.

SyncResult's constructor is package-private and built only in this class, so adding a four-argument constructor and keeping the old one is safe. The existing getters getResultCode and getReceivedActions stay as they are. The Kotlin callback reads result?.receivedActions, which still resolves to the same getter and the same shared list.

For uploadPhoto I change the return type to boolean. A local completed starts at true before the photos are fetched, is set to false just before the break in the failure branch, and is returned at the end. When there are no pending photos the method returns true, which matches "nothing left behind by this run". The log messages stay exactly as they are, including the completion message that is printed even when the loop stopped early; the comment beside it is still accurate, so I leave it alone.

While tracing when sendGroupActions returns false, I notice that its retry arithmetic can hide a failure completely. On a rejected batch it sets limit to groupSyncs.size() / 2 whenever limit is above 1. The batch size is the number of rows actually read, not the limit. If only one row is queued and limit is still 100, a rejection sets limit to 1 / 2, which is 0. The next listByGroupUserId call with a limit of 0 probably reads no rows, as a SQL LIMIT 0 would, so the loop hits the size == 0 break and the method returns true. The row stays queued, but the method reports success.

Take that case with the present lines: one queued row, server rejects it. Limit 100, one row read, send fails, limit becomes 0, continue, zero rows read, break, return true. With the new lines the same input gives: limit 100, one row read, send fails, limit becomes Math.max(1, 0) which is 1, continue, the same row is read again and sent alone, the send fails, limit is not above 1, return false, and doInBackground sets sendFailed. Without this clamp the new flag would be wrong in exactly the simplest failure case, so fixing it belongs to this task and not to a separate clean-up.

The clamp does not change the halving sequence described in the comment. With 100 rows the sizes go 100, 50, 25, 12, 6, 3 and then 3 / 2 gives 1, already at least 1. It only changes the case where the batch read has a single row while the limit is still above 1. That can happen on the first read or after some earlier batches succeeded and only one row is left. The one visible difference is an extra retry of that single row before giving up, which matches the documented "a failure at a limit of 1 gives up". I extend the comment to explain why the limit never drops below 1, and mark the final return false as the source of isSendFailed.

A second example for photos: three photos pending, the second upload fails. Today the first is marked uploaded, the loop breaks, the completion message is logged and the caller learns nothing. With the new lines the same happens in the database and in the log, uploadPhoto returns false, photoUploadFailed is true, and if receiving works the caller gets SUCCESS with isPhotoUploadFailed true and isFullySynced false. A photo whose action is missing already counts as a failure in the existing condition, so it also sets the flag. That is correct, because it blocks every photo after it.

The error-code-2 path in receiveGroupActions removes the group user and its sync rows and returns false, giving ERROR. The outgoing flags for that run still reflect what happened before the receive. That seems right: they describe the send and upload, not the group state. The lock release in onPostExecute does not depend on the result, so it is unaffected.

The class comment needs one more sentence saying that upload and send failures do not change the result code and are reported through the two new accessors. The note on the receive call in doInBackground says the same at the point where the result is decided. Nothing in the request to the server, the stored sync rows or the row key handling changes.

A test should pin down four things. First, with one queued row and a client whose sendActionsToGroup always returns false, the row stays queued and the result has isSendFailed true while the result code still follows the receive step. Second, with three queued rows where only the second send succeeds, the flag is set and the later rows remain. Third, a failing photo upload sets isPhotoUploadFailed and leaves the later photos unmarked. Fourth, the NOT_SYNCED result reports both flags false and isFullySynced false, and a clean run reports isFullySynced true.

@@ -36,7 +36,9 @@
 /**
  * Runs one sync for a child: uploads pending photos, sends queued local changes, then pulls and
  * applies group changes. Only the receive step can turn the result into ERROR. NOT_SYNCED means
- * the child has no group user.
+ * the child has no group user. A photo upload or send that stops early does not change the result
+ * code; it is reported through {@link SyncResult#isPhotoUploadFailed()} and
+ * {@link SyncResult#isSendFailed()} so that callers can tell a partial sync from a full one.
  */
 public class GroupSyncTask extends AsyncTask<Void, Void, GroupSyncTask.SyncResult> {
 
@@ -84,10 +86,42 @@
     static public class SyncResult {
         ResultCode resultCode;
         List<GroupAction> receivedActions;
+        boolean photoUploadFailed;
+        boolean sendFailed;
 
         SyncResult(ResultCode resultCode, List<GroupAction> receivedActions) {
+            this(resultCode, receivedActions, false, false);
+        }
+
+        SyncResult(ResultCode resultCode, List<GroupAction> receivedActions,
+                   boolean photoUploadFailed, boolean sendFailed) {
             this.resultCode = resultCode;
             this.receivedActions = receivedActions;
+            this.photoUploadFailed = photoUploadFailed;
+            this.sendFailed = sendFailed;
+        }
+
+        /**
+         * True when the photo upload stopped before every pending photo was uploaded. The photos
+         * left behind stay marked as not uploaded. False when the upload did not run.
+         */
+        public boolean isPhotoUploadFailed() {
+            return photoUploadFailed;
+        }
+
+        /**
+         * True when sending gave up and queued local changes were left unsent. They stay queued
+         * for a later run. False when sending did not run.
+         */
+        public boolean isSendFailed() {
+            return sendFailed;
+        }
+
+        /**
+         * True only when the result is SUCCESS and neither the photo upload nor the send failed.
+         */
+        public boolean isFullySynced() {
+            return resultCode == ResultCode.SUCCESS && !photoUploadFailed && !sendFailed;
         }
 
         public ResultCode getResultCode() {
@@ -135,17 +169,18 @@
         }
 
         // 写真をアップロードする
-        uploadPhoto();
+        boolean photoUploadFailed = !uploadPhoto();
 
         // グループへ送信する
-        sendGroupActions(groupUser);
+        boolean sendFailed = !sendGroupActions(groupUser);
 
         // グループから受信して適用する
+        // Upload and send failures are reported alongside the result code and never change it.
         if (!receiveGroupActions(groupUser, mIgnoreRowKey)) {
             resultCode = ResultCode.ERROR;
         }
 
-        return new SyncResult(resultCode, this.receivedActions);
+        return new SyncResult(resultCode, this.receivedActions, photoUploadFailed, sendFailed);
     }
 
     private boolean sendGroupActions(GroupUser groupUser) {
@@ -185,10 +220,13 @@
                 if (limit > 1) {
                     // A failed send halves the batch and retries it, e.g. 100, 50, 25, 12, 6, 3,
                     // 1. A failure at a limit of 1 gives up and leaves the unsent rows queued. The
-                    // smaller limit is kept for every later batch in this run.
-                    limit = groupSyncs.size() / 2;
+                    // smaller limit is kept for every later batch in this run. The limit never
+                    // drops below 1: a single queued row that fails would otherwise give a limit
+                    // of 0, read no rows and end the loop as if everything had been sent.
+                    limit = Math.max(1, groupSyncs.size() / 2);
                     continue;
                 }
+                // Reported to the caller as SyncResult#isSendFailed().
                 return false;
             }
         }
@@ -340,7 +378,14 @@
         }
     }
 
-    private void uploadPhoto() {
+    /**
+     * Uploads the photos not yet uploaded, stopping at the first failure.
+     *
+     * @return false when the upload stopped early, true when every pending photo was uploaded or
+     * none was pending
+     */
+    private boolean uploadPhoto() {
+        boolean completed = true;
         List<Photo> photos = mPhotoDao.getNotUploadedPhotos();
         if (photos.size() > 0) {
             Log.d(TAG, "アップロードしていない写真が" + photos.size() + "件見つかりました。アップロードを開始します。");
@@ -356,6 +401,7 @@
 
                 } else {
                     Log.e(TAG, "写真のアップロードに失敗しました。アップロードを中断します。photo_id=" + photo.getId());
+                    completed = false;
                     break;
                 }
             }
@@ -363,6 +409,7 @@
             // This is logged even when the loop stopped early.
             Log.d(TAG, "写真のアップロードが完了しました");
         }
+        return completed;
     }
 
     private Photo downloadPhoto(String filePath) {
